Setup that a host gives the gift panel fragment can be lost purely because of when it arrives. An action listener registered before the panel's view exists is silently dropped, so its callback never runs. A panel index, guide-video source or guide-video flag set after the arguments have been read is ignored, even when the view is later rebuilt. Hosts should be able to register the action listener at any time, and opening options should apply to every panel built after they are set. A panel already on screen should not jump because of them.

The fragment takes two kinds of setup from its host: opening options, meaning the panel index, the guide-video source and the guide-video flag, and two listeners. Only the button listener is handled independently of timing. It is kept in mGiftDialogBtnClickListener and passed to the panel when onFindViews builds it. The rest depends on the host calling at the right moment, and nothing tells the host when it was wrong.

The worst case is setGiftPanelOnActionListener. It checks giftPanel and forwards the listener only if a panel exists. Otherwise it does nothing: no field holds the value, and onFindViews hands over only the button listener. A host that creates the fragment, configures it and then shows it is therefore calling too early, although that is the natural order for every other setter here.

This matters to real use. The room code creates a fragment with newIns for an event's uid, sets the index and the button listener, and registers an action that opens the fan page. I infer that this probably happens before the view is built, in which case the action goes nowhere. Whether it does depends on how the host shows the fragment, which still has to be checked, but the fragment should not make correctness hinge on it.

The opening options have a milder form of the same problem. Their setters write to the bundle alone, while onFindViews configures the panel from mPanelIndex, mGuideVideoSource and isGuideVideo. Once onInitArguments has copied the bundle into those fields, a later call changes the bundle and nothing else. A panel built for a new view then gets the old field values, despite the host having supplied newer ones.

For the action listener I follow the pattern the button listener already sets: store it in a field, forward it at once if a panel exists, and pass the field to each new panel in onFindViews. An alternative is to make hosts wait until the panel is ready and register then, but that needs another callback and moves the burden to every caller. Storing one reference keeps the setter's signature and lets existing calls work as written.

For the options I update the field next to the bundle entry. The bundle still has to be written, because onInitArguments reads from it and the arguments are what a recreated fragment gets back. Both writes stay inside the existing getArguments() check, so a fragment without arguments goes on ignoring these calls. When the setters run before the arguments are read, the field is simply overwritten with the same value, so the usual sequence gives the same panel as today.

I deliberately do not push these options into a panel that is already built. They describe how the panel opens, and the present code always applies them before init. Calling setPanelIndex on an initialised panel might do nothing, or might pull the user off the tab they are on; that depends on GiftPanel. Applying them to the next panel is predictable, and the class comment should state that limit so nobody expects a live tab switch.

Take the index first. Suppose the fragment starts with 4, the arguments are read, and the host then calls setPanelIndex(2) before the view is rebuilt. Today the bundle holds 2 but mPanelIndex remains 4, so the new panel receives 4. With the field updated as well, it receives 2. If the host only ever calls setPanelIndex(4) before opening, the panel gets 4 either way.

Now take a listener L registered while giftPanel is null. Today the condition is false, L is discarded, and the panel built afterwards never hears of it. With the field, mGiftPanelOnActionListener holds L and onFindViews passes L just before init. If L arrives while a panel is present, it is forwarded immediately as now, and it is also retained for any later panel. A null argument clears the field and, if there is a panel, removes the listener from it too. When no listener was ever registered, the new panel is explicitly given null, the same value the cleanup code already passes.

Cleanup needs care, because the existing attempt does not work. onDestroy wants to detach the action listener from the panel, but onDestroyView has already set giftPanel to null by then, so the condition fails. I move the detaching to onDestroyView, after giftPanel.destroy() and before the reference is dropped. Keeping it after destroy() means anything the panel might report while shutting down still reaches the listener. The onDestroy override then has no remaining purpose beyond calling its superclass, so it can go.

The stored listener itself stays on the fragment after the view is gone. Clearing it there would defeat the rebuild case, and keeping it matches the button listener. The cost is that the fragment references whatever the host's callback captures for as long as the fragment lives. The room code holds its panel fragment through a WeakReference, so I do not expect this to prolong the life of either side noticeably. A fragment the framework recreates as a new instance still starts without listeners, since callbacks cannot travel in a bundle, and the host must register again.

Tests should pin down the timing rather than the happy path alone. One registers an action listener before the view is built, triggers the panel's action and expects the callback; another destroys and rebuilds the view and expects it again; a third passes null and expects silence. For the options, a test should change all three after the arguments are read, check that the current panel is left alone, and check that a rebuilt one receives the new values. Hosts will notice two things: early action callbacks now run, and late options reach the next panel.

@@ -1,10 +1,13 @@
 /*
  * Fragment that hosts a GiftPanel on its own binding. newIns packs the target uid and source type
- * into the arguments. The optional setters add panel index, guide-video source and the guide-video
- * flag to the same bundle, so they only count if called before onInitArguments reads it.
- * onFindViews builds the panel from those values and the stored button listener, then marks the
- * room lottery dialog as showing. dismiss posts the combo-reset and lottery-center events and
- * clears that mark. The panel is destroyed together with the view, and resume state is tracked for
+ * into the arguments. The optional setters record panel index, guide-video source and the
+ * guide-video flag in the same bundle and in the matching fields, so every panel built afterwards
+ * uses them. They describe how a panel opens; one that is already built is left as it is.
+ * The button listener and the action listener are stored too and may be set at any time: an
+ * existing panel gets them at once, a later one when it is built.
+ * onFindViews builds the panel from those values and the stored listeners, then marks the room
+ * lottery dialog as showing. dismiss posts the combo-reset and lottery-center events and clears
+ * that mark. The panel is destroyed together with the view, and resume state is tracked for
  * callers.
  */
 package com.bravatro.hanhan.avroom.gift;
@@ -41,6 +44,11 @@
     public boolean isGuideVideo;
     public boolean isResume;
     public OnGiftDialogV2BtnClickListener mGiftDialogBtnClickListener;
+    /**
+     * Outlives the single panel, so that a listener set before the views are found, or before they
+     * are built again, still reaches the panel.
+     */
+    private GiftPanel.OnActionListener mGiftPanelOnActionListener;
 
     public static GiftPanelFragment newIns(long uid, int sourceType) {
         GiftPanelFragment giftPanelFragment = new GiftPanelFragment();
@@ -64,20 +72,27 @@
     public void setPanelIndex(int panelIndex) {
         // Writes into the existing arguments. A fragment created without newIns has no arguments,
         // and the call is then ignored.
+        // The field is set as well, because the arguments may already have been read. The next
+        // panel is built from the field; the current one keeps the tab the user is on.
         if (getArguments() != null) {
             getArguments().putInt("panelIndex", panelIndex);
+            mPanelIndex = panelIndex;
         }
     }
 
     public void setGuideVideoSource(int guideVideoSource) {
+        // Arguments and field together, for the same reason as in setPanelIndex.
         if (getArguments() != null) {
             getArguments().putInt("guideVideoSource", guideVideoSource);
+            mGuideVideoSource = guideVideoSource;
         }
     }
 
     public void isGuideVideo(boolean isGuideVideo) {
+        // Arguments and field together, for the same reason as in setPanelIndex.
         if (getArguments() != null) {
             getArguments().putBoolean("isGuideVideo", isGuideVideo);
+            this.isGuideVideo = isGuideVideo;
         }
     }
 
@@ -112,8 +127,10 @@
         giftPanel.setPanelIndex(mPanelIndex);
         giftPanel.setGuideVideoSource(mGuideVideoSource);
         giftPanel.isGuideVideo(isGuideVideo);
-        // This listener may be null if none was set before the views were found.
+        // Either listener may be null if none was set before the views were found. One that is set
+        // later goes straight to this panel through its setter.
         giftPanel.setGiftDialogV2BtnClickListener(mGiftDialogBtnClickListener);
+        giftPanel.setOnActionListener(mGiftPanelOnActionListener);
         giftPanel.init(mBinding);
 
         // Paired with the posts in dismiss. This announces the panel and sets the lottery flag on
@@ -128,6 +145,9 @@
         // another panel.
         if (giftPanel != null) {
             giftPanel.destroy();
+            // Only the old panel lets go of the listener. The fragment keeps its own reference for
+            // the next panel.
+            giftPanel.setOnActionListener(null);
             giftPanel = null;
         }
         super.onDestroyView();
@@ -176,18 +196,15 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the listener for the panel's action. It may be called before or after the panel is
+     * built, and the listener stays in place when the view is built again. Passing null removes it.
+     */
     public void setGiftPanelOnActionListener(GiftPanel.OnActionListener giftPanelOnActionListener) {
-        // Not stored, so a listener set before onFindViews is never applied.
-        if (giftPanel!=null) {
+        // Stored for a panel created later in onFindViews, the same way as the button listener.
+        this.mGiftPanelOnActionListener = giftPanelOnActionListener;
+        if (giftPanel != null) {
             giftPanel.setOnActionListener(giftPanelOnActionListener);
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (giftPanel!=null) {
-            giftPanel.setOnActionListener(null);
-        }
-    }
 }
